The participant picker on the new marketing plan screen tracks ticks by display name. When two employees share a name, ticking either one always selects the first, so the second can never take part. Ticks also disappear on reopening: the dialog opens empty even though the field still shows earlier picks, and confirming then wipes or replaces the selection. The picker should treat each row as its own employee and reopen with the confirmed participants checked. It should list them in employee-list order in both the field and the submitted participant array.

The participant dialog in selectPlanUser is the weak point. It shows planu, the array of employee names that setOfficeEmp fills at the same indices as planulist. Ticks go into planmap, a map keyed by display name. When a row is ticked, the listener walks planulist and stores the first employee whose XM equals the ticked name. Unticking removes that name from the map. On confirm the map's keys become the field text and its values become selectlist, which save turns into the TOVILLAGE array.

Keying by name goes wrong as soon as two employees share a name. The loop breaks at the first match, so ticking the second "张三" stores the first one. Ticking both rows leaves a single map entry. Unticking either row removes the shared key, even while the other row still shows a tick. The comment on planmap even describes this collapse as if it were intended, but save sends YGH per participant, so the server gets the wrong person or too few people.

The second problem is that every opening starts from scratch. planmap is recreated and setMultiChoiceItems gets null for the checked items, so no row is ticked. The field, though, still shows the last confirmed names. If the user reopens the dialog to add one person and confirms, the earlier picks are silently dropped. If they reopen and confirm without touching anything, selectlist becomes empty and the field is set to an empty string. Cancel does keep the old selection, but the dialog never shows what that selection is.

The third, smaller issue is order. The confirm loop iterates planmap.keySet() of a HashMap, so the field text, the JOIN_PEOPLE value save takes from it, and the TOVILLAGE entries all come out in hash order, not in the order the list shows.

Here is a concrete case. The list is 张三 (YGH 001), 李四 (002) and 张三 (003), and the logged-in user is someone else. Today, ticking rows 0 and 2 gives planmap {"张三" → 001}. The field reads "张三, " and TOVILLAGE holds one entry with YGH 001, so 003 is lost. Now confirm 李四, reopen, tick row 0 and confirm. Today selectlist becomes [张三 001] alone and the field reads "张三, ".

The fix is to track ticks by position, which is what the dialog itself reports through which. At the start of selectPlanUser I build a local boolean array, one slot per planulist row. I seed it by checking for each row whether that exact instance is in selectlist, and I pass the array to setMultiChoiceItems so those rows open ticked. The tick listener only records isChecked at which. On confirm I rebuild selectlist and the text by walking the rows in index order. Each ticked employee is appended as "name, ", which keeps the existing "A, B, " text format, since JOIN_PEOPLE is read from that field and the server may rely on it. The planmap field and its comment go away, because nothing else reads it.

I match by reference (==) rather than contains. contains relies on equals, and if OfficeEmplyModel overrides it on a name or similar field, two homonyms could probably match each other again. Every element of selectlist is an instance taken from planulist, so identity is exact. I also considered keying the map by YGH instead of by name. That would keep homonyms apart, but it would not by itself solve pre-checking, because the dialog works in positions. A boolean array that mirrors planu is the natural shape.

With the new lines, the same example gives different results. Ticking rows 0 and 2 gives selectlist [001, 003], the field reads "张三, 张三, " and TOVILLAGE carries two entries. After confirming 李四, reopening shows row 1 ticked. Ticking row 0 and confirming gives [张三 001, 李四 002], so the field reads "张三, 李四, ". Reopening and confirming straight away keeps the selection instead of clearing it.

The rule for the logged-in user stays as it is: that row can be ticked but is never added. I apply the test per row on confirm, using the same comparison of the employee's XM against CreditserviceApp.LoginName. Because that user never enters selectlist, the row opens unticked the next time, just as it is ignored today. Cancel, or dismissing the dialog, simply drops the local array. selectlist and the field keep their confirmed state, and the next opening reseeds from selectlist. selectPlanUser is reachable only after setOfficeEmp has installed the click listener, so planulist and planu exist and have the same length when the array is sized.

Comments elsewhere have to follow. The comment in setOfficeEmp says a checked name is mapped back to its employee; it becomes a checked row mapping to the employee at the same position. The selectlist comment should say that its elements are the planulist instances, in list order, since the reopening logic now depends on that. The TOVILLAGE comment in save should mention that entries follow the employee list order. The save validation, the JSON keys and the PLAN_USER fields are untouched.

A test should pin down these behaviours. With two same-named employees, ticking both and confirming should yield two TOVILLAGE entries with distinct YGH values. Reopening the dialog should show the confirmed rows as checked. Confirming immediately should leave the field text unchanged. Picks made in reverse row order should still be joined in list order. Ticking the logged-in user's row should add nothing.

@@ -101,14 +101,11 @@
      */
     private String[] planu;
     private List<OfficeEmplyModel> planulist;
-    /**
-     * Checked participants keyed by display name, so two employees sharing a name collapse to one
-     * entry.
-     */
-    private Map<String,Object> planmap;
     private VillageModel villageModel;
     /**
-     * Participants confirmed in the dialog; save sends one TOVILLAGE entry per element.
+     * Participants confirmed in the dialog, in employee list order. Each element is the very
+     * instance from planulist, which lets the dialog show it checked again when reopened; save
+     * sends one TOVILLAGE entry per element.
      */
     private List<OfficeEmplyModel> selectlist;
 
@@ -305,8 +302,9 @@
             param.put("INPUT_USER_NAME",uname);
             param.put("JOIN_PEOPLE",userName);
             param.put("ADDRESS",addr==null?"":addr);
-            // TOVILLAGE is added only when at least one participant was confirmed. Each entry
-            // carries the employee's YGH, their XM as YGMC and the logged-in user as operator.
+            // TOVILLAGE is added only when at least one participant was confirmed. Entries follow
+            // the employee list order and each carries the employee's YGH, their XM as YGMC and
+            // the logged-in user as operator.
             if(selectlist.size()>0){
                 JSONArray json = new JSONArray();
                 for(OfficeEmplyModel u :selectlist){
@@ -503,8 +501,8 @@
      * */
     private void setOfficeEmp(final List<OfficeEmplyModel> obj) {
         if (null != obj) {
-            // Kept together with planu so a checked name can be mapped back to its employee. The
-            // participant field becomes clickable only after this list arrives.
+            // Kept together with planu so a checked row maps back to the employee at the same
+            // position. The participant field becomes clickable only after this list arrives.
             planulist=obj;
             planu=new String[obj.size()];
             int i=0;
@@ -517,41 +515,41 @@
     }
 
     /**
-     * Opens a multi-choice dialog with nothing pre-checked and a fresh planmap, so every opening
-     * starts the selection over.
+     * Opens a multi-choice dialog with the confirmed participants already checked. Ticks are
+     * tracked by row position, so employees sharing a name stay apart, and they replace
+     * selectlist only when the dialog is confirmed.
      */
     private void selectPlanUser() {
-        planmap = new HashMap<String, Object>();
+        // Ticks for this opening only, seeded from the confirmed selection by instance.
+        final boolean[] checked = new boolean[planulist.size()];
+        for (int k = 0; k < planulist.size(); k++) {
+            for (OfficeEmplyModel s : selectlist) {
+                if (s == planulist.get(k)) {
+                    checked[k] = true;
+                    break;
+                }
+            }
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("组织人员");
-        builder.setMultiChoiceItems(planu, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(planu, checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if(isChecked){
-                    // Uses the first employee whose XM matches the checked name. The logged-in
-                    // user's own name can be ticked but is never added.
-                    for(OfficeEmplyModel u : planulist){
-                        if(planu[which].equals(u.getXM())){
-                            if(!u.getXM().equals(CreditserviceApp.LoginName)){
-                                planmap.put(planu[which],u);
-                            }
-                            break;
-                        }
-                    }
-                }else{
-                    planmap.remove(planu[which]);
-                }
-
+                checked[which] = isChecked;
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Joins the names as "name, " pieces in the map's key order. Two picks A and B
-                // show as "A, B, " in the field.
+                // Joins the names as "name, " pieces in employee list order. Two picks A and B
+                // show as "A, B, " in the field. The logged-in user's own name can be ticked but
+                // is never added.
                 StringBuffer sb = new StringBuffer(100);
                 selectlist = new ArrayList<OfficeEmplyModel>();
-                for(String key : planmap.keySet()){
-                    sb.append(key+", ");
-                    selectlist.add((OfficeEmplyModel)planmap.get(key));
+                for(int k = 0; k < checked.length; k++){
+                    OfficeEmplyModel u = planulist.get(k);
+                    if(checked[k] && !u.getXM().equals(CreditserviceApp.LoginName)){
+                        sb.append(u.getXM()+", ");
+                        selectlist.add(u);
+                    }
                 }
                 Toast.makeText(VillageOfiiceAddActivity.this, "选择组织人员：" + sb.toString(), Toast.LENGTH_SHORT).show();
                 planUserName.setText(sb);
